Tests can read only the game's very last result. When a job makes the game receive several results, such as a sign-in followed by a permission notice, a test cannot check the text of an earlier one. It should be able to fetch the latest result with a given code, and fail clearly if that code never arrived.

`Game` gives tests three ways to read what the game received. `received()` returns every line after stripping the "game received " prefix. `codes()` parses just the numbers out of those lines. `lastLine()` returns only the final line. That is enough while the interesting result is the last one. It falls short once results pile up: the permission tests expect sequences like 1, 27, 26, and the account tests expect 2, 5 or 1, 4, 8. To inspect the msg or data of a result that is not last, a test has to search `received()` itself and parse the code prefix again.

I want a helper that returns the latest line carrying a given code. The parsing that `codes()` does inline, the substring between "code=" and the first space passed to `Integer.parseInt`, moves into a private `codeOf`. `codes()` and the new lookup then read the code the same way, and a change to the line format only has to be made in one place. `codes()` keeps returning the same list in the same order.

The lookup walks the lines from the end, so a code received twice yields its most recent line. This matches the "last" meaning of `lastLine()`. If no line carries the code, it throws an `AssertionError` that names the code and lists every line received. Returning null would only push the failure somewhere less clear, and the error fits how `start()` already turns a reflection failure into an `AssertionError`.

Take received lines "code=1 msg=a data=x" and then "code=26 msg=b data=y". Today `lastLine()` gives the code=26 line, and the code=1 text can only be reached by hand. With the change, `lastLineWith(1)` gives "code=1 msg=a data=x". `lastLineWith(5)` fails with "the game received no code=5 but [code=1 msg=a data=x, code=26 msg=b data=y]". A test should pin down both cases, and also a code that appears twice, where the later line must win.

@@ -63,7 +63,7 @@
     static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (String line : received()) {
-            codes.add(Integer.parseInt(line.substring("code=".length(), line.indexOf(' '))));
+            codes.add(codeOf(line));
         }
         return codes;
     }
@@ -98,6 +98,24 @@
         return status[0];
     }
 
+    /**
+     * The latest line with the given code that the game received; fails naming what it received
+     * if there is none.
+     */
+    static String lastLineWith(int code) {
+        List<String> lines = received();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (codeOf(lines.get(i)) == code) {
+                return lines.get(i);
+            }
+        }
+        throw new AssertionError("the game received no code=" + code + " but " + lines);
+    }
+
+    private static int codeOf(String line) {
+        return Integer.parseInt(line.substring("code=".length(), line.indexOf(' ')));
+    }
+
     private Game() {
     }
 }
